When a report fails, the listener is told only FAILURE, with a null message and result. The status code and response body go into the debug log and nowhere else. The code that owns the task therefore cannot tell a report the server rejected as too large from an ordinary failure. That matters because resending an oversized report will fail the same way.

The task should remember how its most recent request ended: whether it has finished, whether it failed, and on failure the status code and response body. It should also say plainly whether the report was rejected for size. The listener should keep receiving exactly what it receives today.

Today `getParser` builds a POST whose callback has two outcomes. On success it forwards the message and parsed result to `adListener` with `TaskResult.SUCCESS`. On error it logs the three flags, the session duration, the code and the body through `DebugLogger`, and on `HTTP_ENTITY_TOO_LARGE` it queues a debug report when debug logging is on. It then calls the listener with `TaskResult.FAILURE, null, null`. The code and body are used only for logging and for the 413 check. After the callback returns, nothing about the failure survives outside the log.

The gap comes from the listener signature. It carries a result enum, a message string and a typed result. On failure the task fills the last two with null, so the owner sees only the word FAILURE. The one place the task reacts to the code itself is `reportEntityTooLarge`, and that only sends a diagnostic when debug logging is on. It does nothing the owner can act on. An owner that wants to avoid resending a payload the server will never accept has nothing to go on.

One fix would be to pass the code or body through the listener, for example as the message on failure. Callers construct the task with a three-argument lambda that already receives `(result, message, result2)`, and today they get null there on failure. Putting the body into that slot would change what existing callers receive, and some may treat a non-null message as success data. I want the listener contract left exactly as it is, so I keep the failure call as `FAILURE, null, null`.

Instead the task records its own outcome in fields and exposes them through getters. There are four volatile fields. `finished` and `failed` are separate booleans. `lastErrorCode` is an int and `lastErrorBody` is a String. I keep a separate `failed` flag rather than reading failure from a sentinel code. The code passed to `onError` is whatever the network layer chose, possibly a negative or zero value for a failure with no response, so a sentinel could collide with a real value. With an explicit flag, `hasFailed` stays correct whatever number arrives.

The fields are volatile because the callbacks probably run on a network thread, while the owner reads the getters from its own thread. In `onError` I write the code and body first, then `failed`, and `finished` last. Under the volatile happens-before rule, a reader that sees `finished` as true also sees the failure details written before it. All of this is written at the top of `onError`, before the log line, the 413 check and the listener call. A listener that looks at the task while handling FAILURE therefore already finds the details. The success path sets `finished` before calling the listener, for the same reason.

At the start of `getParser` I reset all four fields. That method builds a fresh request each time it is called. If the task is ever asked to build its request again, the getters should describe only the latest attempt and not mix in an older failure. Before any request has been built the fields are at their Java defaults: not finished, not failed, code 0, body null. That matches the reset state.

The public surface is five getters: `isFinished`, `hasFailed`, `getLastErrorCode`, `getLastErrorBody` and `wasRejectedAsTooLarge`. The last one requires `failed` and compares `lastErrorCode` with `HttpURLConnection.HTTP_ENTITY_TOO_LARGE`, the same constant the error path already checks. The class already imports `HttpURLConnection`, so no new import is needed. Their Javadoc says that the code and body mean something only when `hasFailed` is true.

An example makes the difference concrete. Take a report that the server answers with 413 and the body "Request Entity Too Large". Today the failure is logged, a debug report is queued if debug logging is on, and the listener gets `FAILURE, null, null`. Afterwards the task holds nothing about it. With the new fields, all of that still happens. In addition, `isFinished` and `hasFailed` return true, `getLastErrorCode` returns 413, `getLastErrorBody` returns that body text, and `wasRejectedAsTooLarge` returns true. For a 500 with body "busy", the same getters give true, true, 500, "busy" and false. For a successful report they give true, false, 0, null and false.

Besides the fields, the reset and the two callbacks, one comment must change. The note above the failure listener call says the listener sees only the FAILURE status. That is still true of the listener, but it no longer describes all the owner can learn. I extend it to point at the getters so it does not suggest the details are lost. The comment on the `onError` recording explains the write order, because someone tidying the code later could easily swap those lines.

Edge cases. `reportEntityTooLarge` is public and can be called directly; it reads none of the new fields and writes none, so it behaves as before. If `getParser` is never called, the getters report an unfinished task with no failure, which is accurate. The new state does not interact with caching, because `isCacheable` still returns false and each task still posts fresh. The request body, endpoint and flags are untouched, so nothing the server receives changes.

A test should pin down the following. After a simulated `onError` with 413 and some body, the listener still receives FAILURE with null message and null result. When the listener runs, the task already reports `hasFailed`, code 413, that body and `wasRejectedAsTooLarge` as true. A non-413 error must give `wasRejectedAsTooLarge` false. A success must leave `hasFailed` false with `isFinished` true. Calling `getParser` a second time must clear an earlier failure.

@@ -17,6 +17,16 @@
     public final boolean isBlock;
     public final boolean isHtmlRequest;
 
+    /**
+     * Outcome of the most recent request built by getParser. The listener only receives SUCCESS or
+     * FAILURE, so the status code and response body of a failed report are kept here for the owner
+     * of the task. Callbacks may arrive on another thread, hence volatile.
+     */
+    private volatile boolean finished;
+    private volatile boolean failed;
+    private volatile int lastErrorCode;
+    private volatile String lastErrorBody;
+
     public SampleSaveTask(boolean isSample, boolean isBlock, boolean isHtmlRequest, AdPayload adUnit, Class<AdRequestTarget> headers, TaskResultCallback<AdRequestTarget> listener) {
         super(adUnit, headers, listener);
         this.isSample = isSample;
@@ -33,6 +43,11 @@
 
     @Override
     public NetworkRequest<AdRequestTarget> getParser() {
+        // Each request starts with a clean outcome, so the getters describe only this request.
+        finished = false;
+        failed = false;
+        lastErrorCode = 0;
+        lastErrorBody = null;
 
         // The URL is https: followed by the configured apiUrl and reportEndpoint. apiUrl starts
         // with // so the parts join into an absolute URL, and each part falls back to a default of
@@ -41,6 +56,9 @@
                 adUnit.buildJsonWithFlags(isSample, isBlock, isHtmlRequest), new ResponseCallback<AdRequestTarget>() {
             @Override
             public void onResult(String message, String textBody, AdRequestTarget result) {
+                // Marked finished before the listener runs, so the listener can query the task.
+                finished = true;
+
                 // Success passes on the message and the parsed result.
                 if (adListener != null) {
                     adListener.onResult(TaskResult.SUCCESS, message, result);
@@ -50,6 +68,12 @@
 
             @Override
             public void onError(String message, int code, String body) {
+                // The code and body are recorded before anything else, and finished is written
+                // last so a reader that sees it also sees the failure details.
+                lastErrorCode = code;
+                lastErrorBody = body;
+                failed = true;
+                finished = true;
 
                 // Each failure is logged with the three flags, the session length in seconds, the
                 // status code and the response body.
@@ -62,7 +86,8 @@
 
                 if (adListener != null) {
                     // Failure passes no message or result, so the listener sees only the FAILURE
-                    // status.
+                    // status. The code and body can be read from the task through
+                    // getLastErrorCode and getLastErrorBody.
                     adListener.onResult(TaskResult.FAILURE, null, null);
                 }
             }
@@ -100,6 +125,43 @@
     }
 
 
+    /**
+     * Returns true once the most recent request has ended in either success or failure.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Returns true when the most recent request ended in failure.
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    /**
+     * Returns the status code of the most recent failed report. Only meaningful when hasFailed
+     * returns true; 0 otherwise.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Returns the response body of the most recent failed report, or null when it has not failed.
+     */
+    public String getLastErrorBody() {
+        return lastErrorBody;
+    }
+
+    /**
+     * Returns true when the most recent report was rejected for being too large. Sending the same
+     * payload again will be rejected the same way.
+     */
+    public boolean wasRejectedAsTooLarge() {
+        return failed && lastErrorCode == HttpURLConnection.HTTP_ENTITY_TOO_LARGE;
+    }
+
     @Override
     public boolean isCacheable() {
         return false;
